Only the MATH menu test checks that the popup closes once an entry is inserted. The STAT, DISTR and hyperbolic menus are picked without choosing a tab, and nothing confirms they close too. The hyperbolic menu is also exercised only through Sinh(. These menus should get the same close check.

Today the only assertion on popup state after inserting an entry sits in mathMenuInsertsAndRemembersItsTab, after picking iPart( from the NUMBER tab. statMenuInsertsItsFunctions, distributionMenuGivesNormalDensity and hyperbolicMenuComputes all go through result(). That helper presses the keys and reads the last home-page line, so they only prove the answer. If one of these menus stayed open after "menu:Mean", "menu:normalpdf(" or "menu:Sinh(", the popup would probably sit over the keypad and nothing in these tests would notice. hyperbolicMenuComputes also exercises a single entry, Sinh(0) giving "0", so a second entry of the same menu is never inserted.

I want the close check to follow each of these inserts, not to live in one new catch-all test. Each test already builds the exact state to check, and a failure then points at the menu that misbehaves. Screen.popup().isShowing() is already asserted after the MATH insert and in appsAndVarsOpenTheirEmptyMenus, so assertFalse on it matches the file's style. No new helper or import is needed.

For the hyperbolic menu I add a second entry from the same key. Cosh(0) is 1, so pressing btn_shift, btn_zero, "menu:Cosh(", btn_zero, the closing parenthesis and btn_equals should leave "1" as the last home-page line. The check after Sinh( matters most. If the popup stayed open after the first insert, the following btn_shift and btn_zero would reach a still-open menu and the second answer would come out wrong. Asserting closure right after each insert pins the fault to the right step. The mean of 1 and 3 stays "2", and the normal density at its mean stays the exact "1/Sqrt(2*Pi)". Only the popup checks follow them.

As examples: with the present lines, STAT Mean of {1,3} gives "2" and the test ends with no view of the popup. With the new lines it gives "2" and then asserts the popup is hidden. The hyperbolic test gives "0" today. With the new lines it gives "0", a hidden popup, then "1" from Cosh(0), and a hidden popup again. No existing check is dropped or loosened.

@@ -114,6 +114,8 @@
         // The mean of 1 and 3 is 2.
         assertEquals("2", result("btn_ti84_stat", "menu:Mean", "btn_shift", "btn_multiply", "btn_one",
                 "btn_comma", "btn_three", "btn_equals"));
+        // Like an entry picked from a MATH tab, Mean closes the popup once it is inserted.
+        assertFalse(Screen.popup().isShowing());
     }
 
     @Test
@@ -149,12 +151,19 @@
         // becoming a decimal.
         assertEquals("1/Sqrt(2*Pi)", result("btn_shift", "btn_ti84_vars", "menu:normalpdf(", "btn_zero",
                 "btn_comma", "btn_zero", "btn_comma", "btn_one", "btn_closed_parentheses", "btn_equals"));
+        assertFalse(Screen.popup().isShowing());
     }
 
     @Test
     public void hyperbolicMenuComputes() {
+        // Sinh(0) is 0 and Cosh(0) is 1; the popup closes after each entry, so the keys that follow
+        // reach the home page rather than a menu left open.
         assertEquals("0", result("btn_shift", "btn_zero", "menu:Sinh(", "btn_zero", "btn_closed_parentheses",
                 "btn_equals"));
+        assertFalse(Screen.popup().isShowing());
+        assertEquals("1", result("btn_shift", "btn_zero", "menu:Cosh(", "btn_zero", "btn_closed_parentheses",
+                "btn_equals"));
+        assertFalse(Screen.popup().isShowing());
     }
 
     @Test
